The ticket card's geometry is spelled out more than once. The height of the notches, one fifth of the card's height below its top, is worked out separately by the outline code and the dashed-line code. If one is changed and the other is not, the dashes no longer meet the notch tips. The two notches are cut by two near-identical blocks that differ only in edge and arc angle. The whole outline is also rebuilt twice on every frame, once for the shadow and once for the card. I want each of these facts stated once, with the drawing left exactly as it is.

Today onDraw calls drawShadow, drawBackground and drawDashLine in turn. drawShadow and drawBackground each call getTicketPath() and draw its result. getTicketPath resets mPath, adds the rounded rectangle, and carves out the two notches with Path.op DIFFERENCE. So on every frame the full outline is built twice. That means two resets, two round rects, and four Path and four RectF allocations for the notches, where one set would do. The second build gives the same shape as the first, because nothing between the two calls touches mBackgroundRect or the radii.

The notch height is the more fragile duplication. getTicketPath computes `w = mBackgroundRect.height() / 5` and then `y = mBackgroundRect.top + w`. drawDashLine separately computes `mBackgroundRect.top + mBackgroundRect.height() / 5`. The dashed line only looks right because the two expressions agree. The header comment and the inline comment in drawDashLine both describe the dashes as joining the notch tips. That promise lives in two places today, and anyone moving the notches would have to find both.

The two notch blocks in getTicketPath repeat the same three steps. Each creates a Path, adds an arc inside a square of side 2 × mNotchRadius centred on an edge point, and subtracts it from mPath. The left block centres on mBackgroundRect.left with start angle -90. The right block centres on mBackgroundRect.right with start angle 90. The sweep is 180 in both. Only the centre x and the start angle vary, so a small private helper that takes a centre and a start angle captures it. I call it cutNotch(cx, cy, startAngle). getTicketPath then reads as outline, one notch centre height, left notch, right notch.

For the height, I add getNotchCenterY(), which returns `mBackgroundRect.top + mBackgroundRect.height() / 5`. getTicketPath and drawDashLine both call it. The expression is written exactly as drawDashLine has it now. It is also the same float arithmetic as the two-step form in getTicketPath: height() / 5 is a float division, and the sum with top is the same single addition. The y value therefore does not change by even a rounding step. I considered pulling just the 5 out into a named constant. That would still leave both sites repeating "top plus height over the ratio", so the helper removes more.

For the double build, onDraw calls getTicketPath() once, keeps the returned Path, and passes it to drawShadow and drawBackground as a parameter. Both methods are private, so their signatures can change freely. The returned object is mPath itself, the same object both methods drew before. Nothing else writes to mPath between the two draws. drawDashLine uses its own local Path, so passing the outline along is safe.

Building the outline in onSizeChanged instead is the other option the code suggests, since the outline depends only on mBackgroundRect and the radii. I am not taking it here. It moves when the geometry is computed, which is a separate decision from removing repetition. Building once per frame in onDraw keeps the current timing and still halves the work.

The paint sequencing stays as it is, and I check it carefully because the header comment makes a point of it. drawShadow still sets FILL, clears the path effect, and sets the shadow layer. drawBackground still clears the shadow layer and sets white. It relies on the FILL style left by drawShadow, as before. drawDashLine still switches to STROKE with the dash effect. The fill colour used for the shadow pass is whatever the paint last held: the default black on the first frame, then LTGRAY from the previous frame's dashes. That is unchanged too, and the white card covers it either way.

An example at a display density of 1, where dp2px(6f) gives 6 and dp2px(10f) gives 10. Take a 200 × 100 view. onSizeChanged sets mBackgroundRect to (6, 6, 194, 94), whose height is 88. The old getTicketPath computes w = 17.6 and y = 23.6. The left notch arc sits in the square (-4, 13.6, 16, 33.6) starting at -90, and the right one in (184, 13.6, 204, 33.6) starting at 90. drawDashLine gets y = 23.6 and runs from x = 16 to x = 184. With the new code, getNotchCenterY() returns 23.6. cutNotch(6, 23.6, -90) and cutNotch(194, 23.6, 90) build the same two squares with the same angles. The dashes use the same 23.6 and the same end points. Every pixel is identical. The only difference is that the outline is assembled once per frame instead of twice.

A second case is a very short view, say 200 × 20. mBackgroundRect becomes (6, 6, 194, 14) with height 8, so the notch centre is 7.6 in both versions. The notch squares extend from -2.4 to 17.6 vertically, well past the card, and the DIFFERENCE cuts take large bites out of it. The result is odd-looking, but it is the same odd look as today, because the helpers compute the same values.

Edge cases stay as they are. If onDraw ran before onSizeChanged, mBackgroundRect would be null. The old code would fail inside getTicketPath on the first line that touches it, and the new code fails at the same point, since onDraw now calls getTicketPath first. Path.op and addArc are used exactly as before, so the platform level the view needs does not change. There are no public members to keep compatible. The class exposes only its constructor and the overridden View callbacks, and none of those signatures change.

The comments need light care. The inline comment about start -90 and 90 still describes the two calls, so it stays above them. The Chinese note about drawing the two notches stays as well. I extend the header comment to say that the outline is built once per frame and shared by the shadow and the card, and that the notches and the dashed line take their height from one place. That keeps the comment that explains the paint ordering accurate.

For testing, the most useful check is a pixel comparison. Draw the view into a Bitmap-backed Canvas at a fixed size, before and after the refactor, and require the bitmaps to match. It should also pin the geometry directly. A pixel at the left edge of mBackgroundRect at the notch centre height should be transparent, or show only the shadow. A pixel just below the notch on the card should be white. Pixels on the dash row at the first dash near x1 should carry the LTGRAY dash colour.

@@ -3,7 +3,8 @@
  * side edges at one fifth of its height, a drop shadow beneath it, and a dashed line joining the
  * notches. onSizeChanged sets the card rectangle, which onDraw needs. onDraw then draws the
  * shadow, the card and the dashed line in that order with one shared Paint, so each step resets
- * the paint settings it relies on.
+ * the paint settings it relies on. The outline is built once per frame and shared by the shadow
+ * and the card, and the notches and the dashed line take their height from one place.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -43,50 +44,60 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    drawShadow(canvas);
-    drawBackground(canvas);
+    // The shadow and the card share one outline, so it is built once per frame.
+    Path ticketPath = getTicketPath();
+    drawShadow(canvas, ticketPath);
+    drawBackground(canvas, ticketPath);
     drawDashLine(canvas);
   }
 
-  private void drawShadow(Canvas canvas) {
+  private void drawShadow(Canvas canvas, Path ticketPath) {
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setPathEffect(null);
     // The shadow is offset down by half the radius; for example, a 6dp radius gives 3dp.
     mPaint.setShadowLayer(mShadowRadius, 0, mShadowRadius / 2, mShadowColor);
-    canvas.drawPath(getTicketPath(), mPaint);
+    canvas.drawPath(ticketPath, mPaint);
   }
 
-  private void drawBackground(Canvas canvas) {
+  private void drawBackground(Canvas canvas, Path ticketPath) {
     mPaint.clearShadowLayer();
     mPaint.setColor(Color.WHITE);
-    canvas.drawPath(getTicketPath(), mPaint);
+    canvas.drawPath(ticketPath, mPaint);
   }
 
   private Path getTicketPath() {
     mPath.reset();
     mPath.addRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
     // 画2个缺口
-    float w = mBackgroundRect.height() / 5;
-    float y = mBackgroundRect.top + w;
-    float x1 = mBackgroundRect.left;
-    float x2 = mBackgroundRect.right;
+    float y = getNotchCenterY();
 
-    Path notchPath = new Path();
     // Start -90 with sweep 180 gives the right half of a circle centred on the left edge, which is
     // the part inside the card, and DIFFERENCE carves it out. The right notch uses start 90 for
     // the left half.
-    notchPath.addArc(new RectF(x1 - mNotchRadius, y - mNotchRadius, x1 + mNotchRadius, y + mNotchRadius), -90, 180);
-    mPath.op(notchPath, Path.Op.DIFFERENCE);
-
-    notchPath = new Path();
-    notchPath.addArc(new RectF(x2 - mNotchRadius, y - mNotchRadius, x2 + mNotchRadius, y + mNotchRadius), 90, 180);
-    mPath.op(notchPath, Path.Op.DIFFERENCE);
+    cutNotch(mBackgroundRect.left, y, -90);
+    cutNotch(mBackgroundRect.right, y, 90);
 
     return mPath;
   }
 
+  /**
+   * The height of the notch centres, one fifth of the card below its top edge.
+   */
+  private float getNotchCenterY() {
+    return mBackgroundRect.top + mBackgroundRect.height() / 5;
+  }
+
+  /**
+   * Carves a half circle of the notch radius, centred on (cx, cy), out of the ticket outline.
+   */
+  private void cutNotch(float cx, float cy, float startAngle) {
+    Path notchPath = new Path();
+    notchPath.addArc(new RectF(cx - mNotchRadius, cy - mNotchRadius, cx + mNotchRadius, cy + mNotchRadius), startAngle, 180);
+    mPath.op(notchPath, Path.Op.DIFFERENCE);
+  }
+
   private void drawDashLine(Canvas canvas) {
-    float y = mBackgroundRect.top + mBackgroundRect.height() / 5;
+    float y = getNotchCenterY();
     // Insetting by the notch radius makes the dashes start and end at the notch tips.
     float x1 = mBackgroundRect.left + mNotchRadius;
     float x2 = mBackgroundRect.right - mNotchRadius;
